When two uploads overlap on the same QiNiuService, the first one's result is handled with the context passed to the second. The first screen's avatar view may then never refresh, or its image may appear on the wrong screen. The service also keeps hold of the last screen it was given long after the upload has finished. Each upload's result should be saved and shown using the context that upload was started with, however many are in flight. A single upload should behave as it does today, and callers should not need to change.

The root of this is that `upload` writes its `context` argument into the field `mContext`, and the one completion handler held in `upCompletionHandler` reads that field when a reply arrives. Between those two moments lies a whole network transfer. Nothing ties the value that is read to the upload that finished: the handler sees whatever the most recent call to `upload` stored. With one upload at a time that is the right context by luck, and with two it is wrong for whichever call came first.

Take a concrete case. Activity A, a `ModifyingDataActivity`, starts an upload, and before it completes some other code calls `upload` on the same service with a plain application context. When A's reply comes in with an image URL, `mContext` is the application context. The URL is saved, but `mContext instanceof ModifyingDataActivity` is false, so A's avatar view is never touched and A goes on showing the old picture. With the context bound to the upload, the same reply finds A, passes the type check and loads the image into A's `id_riv_avatar_mdd`.

The reverse case is just as bad. Say A starts an upload and then a second `ModifyingDataActivity`, B, starts one. A's reply arrives first, and today the handler casts `mContext` to get B and loads A's image into B's view, where it stays until B's own reply replaces it, or for good if B's upload fails. The finishing and destroyed checks also run against B, so they say nothing about whether A is still there. Afterwards A's reply concerns only A, and B's view waits for B's reply.

There is a quieter cost too. `mContext` is never cleared, so the service keeps a strong reference to the last activity it was given for as long as the service itself lives, even when that upload ended long ago. Moving the context out of the service and into an object that exists for one upload settles this as well: when the upload manager lets go of the handler, the reference goes with it. While an upload is running the activity is still held, as it is now, and I think that is acceptable because the result needs it.

So I turn the handler into a small static nested class, `AvatarCompletionHandler`, that takes the context in its constructor and keeps it in a final field, and `upload` creates one per call. I keep the name `mContext` inside it, so the lines that save and log the URL read the same and simply resolve to the handler's own field. Making the class static matters a little: it needs nothing from the service, and an implicit reference back to it would serve no purpose.

I considered keeping the shared handler and looking the context up by the upload's `key` in a map. That needs entries removed on every outcome, and it breaks if two calls use the same key, which nothing in `upload` prevents. Clearing the field at the end of the handler would deal with the lingering reference but make overlap worse, since the second reply would then find null. An object per upload has neither problem, and the cost of one small allocation next to a file transfer is nothing.

While the handler is being reshaped I also move the display part into its own method, `showAvatar`. At present the type check, the cast, the liveness check and the Glide chain all sit nested inside the try block that handles the JSON. Saving applies to every context and showing applies to one kind of screen, so splitting them makes that plain and allows early returns. The conditions do not change: the `JELLY_BEAN_MR1` guard still protects `isDestroyed`, the load still uses `DiskCacheStrategy.NONE` and `override(180,180)`, and `Glide.with` still receives the `Context`-typed field, so the same overload is chosen. The call stays inside the try, after the URL has been saved.

One thing I deliberately leave alone is the order in which overlapping results are saved. If two uploads finish, the one that completes last still has its URL in the preferences. Deciding that an earlier upload should lose would mean guessing which picture the server regards as current, and that is a separate question. The `upload` signature stays as it is, so callers are unaffected, and the progress handler can remain shared because it only logs the key and percentage it is handed.

A test should start two uploads with different contexts, complete them in both orders, and check that each result is handled with its own context: an activity followed by an application context must still get its image, and two activities must each get only their own. It should also check that a finishing activity has its URL saved but no image loaded. The `UploadManager` is built in a field initialiser, so such a test probably has to substitute it by reflection, or capture the handlers passed to `put` in some other way.

@@ -2,9 +2,9 @@
  * Uploads a file through the upload manager. When the server's JSON reply arrives, the code saves
  * its "avatar" URL to shared preferences. If the context given to upload is a
  * ModifyingDataActivity that is still alive, it also shows that image in the activity's avatar
- * view with Glide. upload stores the context in a field that the single shared completion handler
- * reads later, so a second call before the first upload finishes changes which context the first
- * result uses.
+ * view with Glide. Each call to upload creates its own completion handler, which keeps the context
+ * given to that call, so uploads that overlap each finish with the context they were started with.
+ * The service itself holds no context.
  */
 package com.mivatia.model.upload.service;
 
@@ -30,9 +30,15 @@
 
 public class QiNiuService {
     private UploadManager uploadManager = new UploadManager(com.mivatia.xutils.HttpUtils.uploadConfiguration());
-    private Context mContext;
 
-    private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
+    /** Handles the reply to one upload, using the context that upload was started with. */
+    private static class AvatarCompletionHandler implements UpCompletionHandler {
+        private final Context mContext;
+
+        AvatarCompletionHandler(Context context) {
+            mContext = context;
+        }
+
         @Override
         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
             LogUtils.e("UpCompletionHandler   qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
@@ -48,24 +54,31 @@
                 LogUtils.e("imgURL ==" + imgUrl);
                 SharedPreferencesUtil.setAvatar(mContext, imgUrl);
                 LogUtils.e("`````imgURL ==" + SharedPreferencesUtil.getAvatar(mContext));
-                if (mContext instanceof ModifyingDataActivity) {
-                    ModifyingDataActivity activity = (ModifyingDataActivity) mContext;
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone; Glide.with rejects a destroyed activity.
-                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                        return;
-                    }
-                    // Skipping the disk cache makes each load fetch the URL again, and
-                    // override(180,180) decodes the image at 180 by 180 pixels.
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(180,180)
-                            .into(activity.id_riv_avatar_mdd);
-                }
+                showAvatar(imgUrl);
             } catch (JSONException e) { e.printStackTrace(); }
         }
-    };
+
+        // Only a ModifyingDataActivity has an avatar view to refresh; other contexts are done
+        // once the URL is saved.
+        private void showAvatar(String imgUrl) {
+            if (!(mContext instanceof ModifyingDataActivity)) {
+                return;
+            }
+            ModifyingDataActivity activity = (ModifyingDataActivity) mContext;
+            // isDestroyed exists only from API 17, so older devices check isFinishing
+            // alone; Glide.with rejects a destroyed activity.
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+            // Skipping the disk cache makes each load fetch the URL again, and
+            // override(180,180) decodes the image at 180 by 180 pixels.
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(180,180)
+                    .into(activity.id_riv_avatar_mdd);
+        }
+    }
 
     private UpProgressHandler upProgressHandler = new UpProgressHandler() {
         @Override
@@ -75,8 +88,7 @@
     };
 
     public void upload(File file, String key, String token, Map<String, String> params, Context context) {
-        mContext = context;
         LogUtils.e("log", "图片上传");
-        uploadManager.put(file, key, token, upCompletionHandler, new UploadOptions(params, null, false, upProgressHandler, null));
+        uploadManager.put(file, key, token, new AvatarCompletionHandler(context), new UploadOptions(params, null, false, upProgressHandler, null));
     }
 }
